The registration tests put each route into one long run. A fault in the number field, the protocol link or the captcha stops the run early and hides whether registering, renaming or logging back in still works. Some promises also go unchecked: nothing looks at the number field or the next button while the number is still partly typed, and nothing confirms that a refused captcha, name or password leaves the account as it was. Let each step pass or fail by itself, keep every present check, and cover those gaps. The two existing test names should stay.

The class holds two tests, one per registration route, and each strings together things that have little to do with one another. The phone test types a number and studies the field, clicks a span in the tips text, and only then asks for an SMS code. The username test gives a wrong captcha, then a right one, tries a taken name, tries a short password, renames the account, and then logs out through the settings. JUnit stops a test at its first failed assertion, so whatever comes after that point says nothing.

That matters most for the steps at the end. If the span range 14 to 15 in the tips text stops holding exactly one clickable span, single throws, and the SMS registration is never tried, though it does not depend on the link at all. In the same way, a change to the captcha toast would leave the logout and the second log-in without a verdict. A red result should name the step that broke.

The second weakness is in what gets checked. The opening comment says the next button is enabled only for a full number, but the phone test first appends all the digits in one forEach and looks at the field and the button only afterwards. A button that turned on after the third digit would get through that loop unnoticed, and so would a field that put its spaces in only at the very end.

Take the number the comment there uses, 13812345678. Under the present lines, nothing is asserted after the fourth digit. Under the new lines, the field at that point must read "138 1" and next must be off. After the seventh digit it must read "138 1234", still with next off. Only after the eleventh, when the typed part is as long as the phone number, must next be on. The expected text comes from cutting the typed digits into pieces of three, four and the rest, dropping empty pieces and joining them with a space.

I trim the field's content in that comparison. At exactly three or seven digits a formatter may reasonably place the separating space at once or wait for the next digit, and the existing check says nothing about which it does. Pinning that down would turn an unstated detail into a requirement. The trim cannot hide a wrong group, since it touches only the ends, and the exact comparison of the full number just after the loop stays as it is, without a trim.

The button assertion carries a message with the digit count. In a loop of eleven rounds, a bare mismatch between true and false would leave the reader guessing which round failed. The grouping assertion needs no such help, because the two strings already show how far the typing had got.

The third gap is on the username route. After "abc123" is refused, the present test checks the toast and moves straight on to "abc12345". A screen that showed the toast and renamed the account anyway could still reach the success panel. So I check the state right after the refusal: the screen is not finishing, the session's login name is still the generated one, the Platform still has a record for the generated name, and it has none for the new name. If the short password slipped through, the record under the new name would be there and the last of these would fail.

One placement covers both refusals. The taken name is tried first and the short password second, in the same dialog, so a look at the account after the second also catches a rename that the first let through. The test then goes on with the corrected password, because succeeding in the same dialog after a refusal is something the present run proves and I must not lose it.

The wrong captcha gets the same treatment. Today "0" has only to produce its toast. In the new form the field for the generated name must also still be blank before the right captcha goes in. A blank field is the state the present wait already expects, since it turns an empty string into null so that it keeps polling. Once the right answer is in, the account must exist in the Platform as well as in the session, which also gives the later absence check under the generated name a proper starting point.

For the split itself I considered keeping the two runs and only putting more assertions in them. That would close the gaps but make the first problem worse, since each new assertion is one more place where the run can stop short. Ordered tests that hand state to each other would be no better, because a failure in one would spread to the next. Separate tests that each open the register screen cost a few more screen starts and stay independent.

Three tests now need the username page, so two small helpers carry the repeated steps. One turns the pager to page 1, finds the fragment's view and waits for the captcha picture. The other answers the captcha and returns the generated name. They reuse the present calls and wait texts, so the way the page is driven does not change. The dialog stays inside the tests, because what is typed into it is what those tests are about.

The protocol test no longer has a number field at hand, and the span's click handler needs a view. I pass it the tips text view, which is what a real tap on the link would hand over. The phone registration test sets the number whole, without spaces. That is the state the field is in today when the code button is tapped, so the SMS part starts from the same place.

Only the test that logs out needs the main screen on tab 3, so the others use the default tab and the comment on that parameter has to say so. The logout test keeps its name but now registers with a free name and a good password at the first attempt, and checks that the session holds the new name before it goes to the settings. That gives it a clean path through the rename which the present run never takes, because it always meets the two refusals first.

One thing still has to be checked: with six tests instead of two, more of them start after another has left an account in the session. The two present tests already follow each other in one class, so the shared start-up probably resets that state. New phone numbers and names come from the same helpers as before and are probably distinct between calls. If either guess were wrong, the failure would show up when the screen is opened or the name is submitted, and the assertions themselves would not need to change.

@@ -1,10 +1,11 @@
 /*
- * Covers both registration routes reached from the not-logged-in dialog's register button. The
- * phone route checks that the number field groups digits 3-4-4 and enables the next button only
- * for a full number. It then opens the protocol link, registers with an SMS code and logs in by
- * phone with a new code. The username route begins with a generated account that must be renamed:
- * a captcha gates it, a taken name is reported when the field loses focus, and a short password is
- * refused. It ends by logging out from the settings centre and logging back in with the new name.
+ * Covers both registration routes reached from the not-logged-in dialog's register button, with a
+ * test for each step that can break alone. On the phone route the number field groups digits 3-4-4
+ * and enables the next button only for a full number, the protocol link opens the browser, and one
+ * SMS code registers while a new one logs in. The username route begins with a generated account
+ * that must be renamed: a captcha gates it, a taken name is reported when the field loses focus,
+ * and a short password is refused; no refusal may touch the account. The last test logs out from
+ * the settings centre and logs back in with the new name.
  */
 package com.quavitec.read.a03.login
 
@@ -42,6 +43,7 @@
 import com.quavitec.read.a03.view.CustomInputTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,8 +54,8 @@
 class RegisterTest {
 
     /**
-     * tab picks the main screen's first tab; the username test starts on tab 3 so the account tab
-     * with its settings entry is there for the logout at the end.
+     * tab picks the main screen's first tab; the test that logs out starts on tab 3 so the account
+     * tab with its settings entry is there, and the others do not care.
      */
     private fun openRegister(tab: Int = 0): RegisterActivity {
         val main = startMain(tab)
@@ -61,15 +63,42 @@
         return open(started(RegisterActivity::class.java), RegisterActivity::class.java)
     }
 
-    @Test
-    fun registerByPhoneWithTheSmsCodeThenLogInWithThatPhone() {
+    /** Turns the register screen to the username route and waits for its captcha picture. */
+    private fun openUsernamePage(screen: RegisterActivity): View {
+        // Page 1 of the pager holds the username route.
+        screen.findViewById<ViewPager>(R.id.vp_register).currentItem = 1
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<UsernameRegisterFragment>().single().requireView()
+        // The captcha must load so lastCaptcha is set.
+        waitFor("the captcha") { page.findViewById<ImageView>(R.id.iv_verification_code).drawable }
+        return page
+    }
+
+    /** Answers the captcha rightly and gives the generated name that the page then shows. */
+    private fun makeUpAccount(screen: RegisterActivity, page: View): String {
+        type(page, R.id.ct_captcha, LoginEndpoints.lastCaptcha!!)
+        tap(screen, R.id.btn_next)
+        // ifEmpty turns a blank field into null so waitFor keeps polling.
+        return waitFor("the made-up account") { page.findViewById<CustomInputTextView>(R.id.ct_modify_username).editTextContent.ifEmpty { null } }
+    }
+
+    @Test
+    fun phoneFieldGroupsDigitsAndEnablesNextOnlyForAFullNumber() {
         val screen = openRegister()
         val next = screen.findViewById<Button>(R.id.btn_next)
         val phone = LoginFlows.newPhone()
         val number = screen.findViewById<CustomInputTextView>(R.id.fragment_register_phone_citv_number)
         // Appending one character at a time lets the field's formatter insert the spaces as typing
         // goes.
-        phone.forEach { number.editText.append(it.toString()) }
+        phone.forEachIndexed { index, digit ->
+            number.editText.append(digit.toString())
+            val typed = phone.take(index + 1)
+            val groups = listOf(typed.take(3), typed.drop(3).take(4), typed.drop(7)).filter { it.isNotEmpty() }
+            // The trim leaves open whether the space comes with the end of a group or with the
+            // start of the next one.
+            assertEquals(groups.joinToString(" "), number.editTextContent.trim())
+            // Only the last digit may turn next on.
+            assertEquals("next after ${index + 1} digits", typed.length == phone.length, next.isEnabled)
+        }
         // For an 11-digit number such as "13812345678" the field reads "138 1234 5678", 13
         // characters with the spaces.
         assertEquals(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7), number.editTextContent)
@@ -84,15 +113,26 @@
         // A whole number set without spaces still counts as complete.
         number.editText.setText(phone) // pasted whole, without the spaces
         assertTrue(next.isEnabled)
-
-        // The protocol link opens the in-app browser.
-        val tips = screen.findViewById<TextView>(R.id.fragment_register_phone_tv_tips).text as Spanned
+    }
+
+    @Test
+    fun protocolLinkOpensTheInAppBrowser() {
+        val screen = openRegister()
+        val tips = screen.findViewById<TextView>(R.id.fragment_register_phone_tv_tips)
+        val text = tips.text as Spanned
         // Characters 14 to 15 fall inside the protocol link; single fails if that range holds no
         // clickable span or more than one.
-        tips.getSpans(14, 15, ClickableSpan::class.java).single().onClick(number)
+        text.getSpans(14, 15, ClickableSpan::class.java).single().onClick(tips)
         // The browser gets the protocol address in its param_url extra.
         assertTrue(started(BrowserActivity::class.java).getStringExtra("param_url")!!.endsWith("/protocol"))
-
+    }
+
+    @Test
+    fun registerByPhoneWithTheSmsCodeThenLogInWithThatPhone() {
+        val screen = openRegister()
+        val phone = LoginFlows.newPhone()
+        // The number goes in whole; typing it digit by digit has its own test.
+        screen.findViewById<CustomInputTextView>(R.id.fragment_register_phone_citv_number).editText.setText(phone)
         tap(screen, R.id.bt_phone_code)
         val page = screen.supportFragmentManager.fragments.filterIsInstance<PhoneRegisterFragment>().single()
         // The condition waits until the phone fragment has stored a message id from the send's
@@ -125,25 +165,28 @@
     }
 
     @Test
-    fun registerByUserNameThenLogOutAndLogInWithThatNameAndPassword() {
-        val screen = openRegister(tab = 3)
-        // Page 1 of the pager holds the username route.
-        screen.findViewById<ViewPager>(R.id.vp_register).currentItem = 1
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<UsernameRegisterFragment>().single().requireView()
-        // The captcha must load so lastCaptcha is set; the "0" typed first is wrong and yields the
-        // captcha-error toast.
-        waitFor("the captcha") { page.findViewById<ImageView>(R.id.iv_verification_code).drawable }
+    fun wrongCaptchaIsRefusedAndTheRightOneMakesUpAnAccount() {
+        val screen = openRegister()
+        val page = openUsernamePage(screen)
+        // The "0" typed first is wrong and yields the captcha-error toast.
         type(page, R.id.ct_captcha, "0")
         tap(screen, R.id.btn_next)
         awaitToast("图形验证码错误")
-        type(page, R.id.ct_captcha, LoginEndpoints.lastCaptcha!!)
-        tap(screen, R.id.btn_next)
-        // After the captcha the page shows a generated name, which is already the session's login
-        // name; ifEmpty turns a blank field into null so waitFor keeps polling.
-        val madeUp = waitFor("the made-up account") { page.findViewById<CustomInputTextView>(R.id.ct_modify_username).editTextContent.ifEmpty { null } }
+        // The refusal makes up no account, so the field for the generated name is still blank.
+        assertEquals("", page.findViewById<CustomInputTextView>(R.id.ct_modify_username).editTextContent)
+        val madeUp = makeUpAccount(screen, page)
+        // The generated name is already the session's login name, and the Platform knows it.
         assertEquals(madeUp, UserSession.getLoginName())
+        assertNotNull(Platform.account(madeUp))
         // Next stays disabled while the generated name is unchanged.
         assertFalse(screen.findViewById<Button>(R.id.btn_next).isEnabled)
+    }
+
+    @Test
+    fun renameRefusesATakenNameAndAShortPasswordThenTakesCorrectedOnes() {
+        val screen = openRegister()
+        val page = openUsernamePage(screen)
+        val madeUp = makeUpAccount(screen, page)
 
         // The name: one that is taken is reported when the field loses focus.
         val taken = Platform.createAccount(LoginFlows.newName(), "abc12345").loginName
@@ -161,6 +204,12 @@
         // "abc123" has six characters and is refused with the password toast; "abc12345" passes.
         tap(dialog, R.id.btn_summit)
         assertEquals("请输入正确的密码", toast())
+        // Neither refusal renames anything: the screen stays open, the session and the Platform
+        // keep the generated account, and the new name has no record yet.
+        assertFalse(screen.isFinishing)
+        assertEquals(madeUp, UserSession.getLoginName())
+        assertNotNull(Platform.account(madeUp))
+        assertNull(Platform.account(name))
         type(dialog, R.id.ct_password, "abc12345")
         tap(dialog, R.id.btn_summit)
 
@@ -174,6 +223,22 @@
         // The rename replaced the generated account: the Platform holds no record under the
         // generated name.
         assertNull(Platform.account(madeUp))
+    }
+
+    @Test
+    fun registerByUserNameThenLogOutAndLogInWithThatNameAndPassword() {
+        val screen = openRegister(tab = 3)
+        val page = openUsernamePage(screen)
+        makeUpAccount(screen, page)
+        // A free name and a good password go through at the first attempt.
+        val name = LoginFlows.newName()
+        tapModify(page.findViewById(R.id.ct_modify_username))
+        val dialog = latestDialog()
+        type(dialog, R.id.ct_username, name)
+        type(dialog, R.id.ct_password, "abc12345")
+        tap(dialog, R.id.btn_summit)
+        waitFor("the registration") { screen.isFinishing.takeIf { it } }
+        assertEquals(name, UserSession.getLoginName())
 
         // Log out from the account tab's settings, log in again: the account tab shows the name.
         val main = LoginFlows.main.get()
